When a grid request asks for distinct rows, CtlGridQueryDataSourceParams.getHQL trims and lower-cases the entire query text several times just to learn which words it opens with. Grid queries can be long, and this runs again for every page, so the work and the temporary strings grow with text that has no bearing on the answer. Deciding whether to add "distinct" should cost roughly the same however long the query is. The returned text must stay as it is today, except that an upper-case "SELECT DISTINCT" must be left alone under every default locale.

getHQL has a small decision to make when distinct is set. Text opening with "select " gets "distinct" inserted, text already opening with "select distinct" stays as it is, and text opening with "from " gets a select clause built from the alias. All three questions concern at most the first fifteen characters after any leading blanks. The present conditions answer each one by calling trim().toLowerCase() on the whole string and then startsWith on the result.

The cost depends on the kind of query. A plain select is lower-cased twice in the condition and trimmed a third time when the result is built. A query opening with "from " fails the first test, is lower-cased again for the second and is trimmed once more for the concatenation. Text that already says "select distinct" is the worst case when an alias is present: both halves of the first condition run, the second half rejects it, and the "from " test lower-cases it a third time, only to return the original. Entity names normally contain capitals, so toLowerCase usually has to build a full copy rather than hand back the same string.

This sits on the path of every page read: CtlGridUtils.getPartition calls getHQL before it reads the collection and slices out the page. The database read probably dominates the elapsed time, so I do not expect a dramatic gain. Still, the waste is proportional to query length, it produces nothing but garbage, and it is easy to avoid without touching any caller.

My approach is to find the bounds that trim would use, as two indexes, and compare only the opening words at the first of them. String.regionMatches with its ignore-case flag does that comparison in place, without allocating. The scans for the bounds stop at the first character above a space from each side, so they normally look at one or two characters. The body of the query is then copied only when a new text really has to be built, through a single substring and the concatenation.

The other option the code suggests is to rewrite the text when the object is constructed and have getHQL return it. I decide against that. It would do the same full-length work once per request, which saves little when each request is read once, and it would move a failure on a null text from getHQL to the constructor. It would also change what the hql field means inside a serialized instance: an object written earlier would hold the raw text and come back without its "distinct".

Serialization also limits what I may add. The class is Serializable, and if it relies on the default stream identifier, that value is computed from the class's shape. Private static methods and string constants known at compile time do not enter into it, whereas a new instance field or a static initializer would. So I keep to string constants and private static helpers.

The end bound matters as much as the start. Take a text consisting of "select" followed by three spaces. Today trim reduces it to "select", which does not start with "select " including its space, so the original comes back untouched. A comparison at the start index alone would find the trailing space and wrongly match. The helper therefore requires the whole prefix to fit before the trimmed end: here the end is 6 and the prefix needs 7, so it does not match and the text is returned unchanged, as before. A blank text gives equal bounds and matches nothing.

For an ordinary case, "select e from Emp e" with distinct set gives "select distinct e from Emp e" now. With the new lines the bounds are 0 and 19, the select prefix matches, the longer one does not, and the substring from 7 to 19 yields the same result. With alias "e", the text "  FROM Emp e  " gives "select distinct e FROM Emp e" both ways: outer blanks dropped, the query's own capitals kept.

One result does differ, and I want it to. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. "SELECT DISTINCT e from Emp e" is then not recognised, and the present code returns "select distinct DISTINCT e from Emp e", which contradicts the comment promising any letter case. regionMatches ignores the locale, so the text comes back unchanged. It is also slightly more lenient with a few non-ASCII look-alike letters, but a keyword spelled that way is not valid HQL anyway.

When distinct is false, the text is returned at once, null included, which the short-circuit already achieves today. A null text with distinct set still fails inside getHQL. Tests should pin down the three openings in mixed case with outer blanks, the null alias with a "from " query, the bare "select" with trailing spaces, and the upper-case distinct query under a Turkish default locale. I would assert on returned strings rather than timings, since timings would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged read request for a grid query: HQL text and parameters taken once from an
  * ExpQuery or a CdtDACQuery, plus alias, distinct flag, page size, 0-based page number and
- * count-only flag. getHQL adds "distinct" on demand, and getParams never returns null.
+ * count-only flag. getHQL adds "distinct" on demand, looking only at the opening words of the
+ * text to decide, and getParams never returns null.
  */
 package it.saga.library.controls.grid.datasource;
 
@@ -12,6 +13,11 @@
 
 /** A page of a query asked to CtlGridUtils.getBLG().getPartition. */
 public class CtlGridQueryDataSourceParams implements Serializable {
+    // Opening words that getHQL looks for, in any letter case.
+    private static final String SELECT = "select ";
+    private static final String SELECT_DISTINCT = "select distinct";
+    private static final String FROM = "from ";
+
     private final String alias;
     private final boolean distinct;
     private final String hql;
@@ -68,19 +74,30 @@
         return countOnly;
     }
 
-    /** The HQL text of the query. */
+    /**
+     * The HQL text of the query, with "distinct" added when it is asked for and missing. The
+     * opening words are compared in place, so a long text is copied only if it must be rewritten.
+     */
     public String getHQL() {
-        String hql = this.hql;
-        // Applies only when distinct is set. For example, "select e from Emp e" becomes "select
-        // distinct e from Emp e", because substring(7) drops the seven characters of "select ".
-        // Text already starting with "select distinct", in any letter case, is left as it is.
-        if (distinct && hql.trim().toLowerCase().startsWith("select ") && !hql.trim().toLowerCase().startsWith("select distinct")) {
-            hql = "select distinct " + hql.trim().substring(7);
-        } else if (distinct && alias != null && hql.trim().toLowerCase().startsWith("from ")) {
+        if (!distinct) {
+            return hql;
+        }
+        int start = textStart(hql);
+        int end = textEnd(hql, start);
+        if (opensWith(hql, start, end, SELECT)) {
+            // Text already starting with "select distinct", in any letter case, is left as it is.
+            if (opensWith(hql, start, end, SELECT_DISTINCT)) {
+                return hql;
+            }
+            // For example, "select e from Emp e" becomes "select distinct e from Emp e": the
+            // characters of "select " are skipped and the rest is kept.
+            return SELECT_DISTINCT + " " + hql.substring(start + SELECT.length(), end);
+        }
+        if (alias != null && opensWith(hql, start, end, FROM)) {
             // A query starting at "from" needs the alias to name what to select: with alias "e",
             // "from Emp e" becomes "select distinct e from Emp e". With a null alias the text is
             // returned unchanged.
-            hql = "select distinct " + alias + " " + hql.trim();
+            return SELECT_DISTINCT + " " + alias + " " + hql.substring(start, end);
         }
         return hql;
     }
@@ -89,4 +106,28 @@
         // A null array comes back as a new empty one, so callers can loop without a null check.
         return params == null ? new Object[0] : params;
     }
+
+    /** Index of the first character that trim() would keep; the length if the text is blank. */
+    private static int textStart(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index after the last character that trim() would keep, never less than start. */
+    private static int textEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** True if the text between start and end opens with the given words, in any letter case. */
+    private static boolean opensWith(String text, int start, int end, String words) {
+        // The words must fit before end: a lone "select" followed by blanks is not "select ".
+        return start + words.length() <= end && text.regionMatches(true, start, words, 0, words.length());
+    }
 }
